A workout summary's start instant has to fit in epoch milliseconds, yet the record keeps any finer digits it was given. Two summaries of the same workout, one built from a microsecond clock and one rebuilt from a millisecond value, are therefore unequal and print differently although they mean the same start. Make localEventDate carry whole milliseconds only, dropping anything finer towards the earlier instant, so equality, hash and printed text agree with that precision. Null and out-of-range instants must still be refused with the same exceptions, and instants already at whole milliseconds must keep their value.

The constructor stores localEventDate exactly as it arrives and, as its last step, calls toEpochMilli on the parameter and throws the result away. That call works purely as a range check. It says that a start instant is only acceptable if it can be expressed in epoch milliseconds, but it never applies that precision to the value the record keeps. An Instant can hold nanoseconds, so the field can hold digits that the conversion silently drops.

This matters because the header says equals and hashCode cover all twenty fields, and the start instant is one of them. A record built from a fine-grained clock and a record rebuilt from milliseconds describe the same workout but do not match. I know that an enclosing workout-with-child model folds this record's hash into its own, so the mismatch travels upward. An insert adapter also takes this entity, and the start is probably written there as epoch milliseconds. That still has to be checked, but the existing range check points strongly that way.

Take 2024-03-05T07:30:15.123456Z and 2024-03-05T07:30:15.123Z. Today both pass the check, because both convert to 1709623815123, yet the first record holds the value with 456 extra microseconds and the second does not, so the two are unequal. With the new assignment, each is converted to 1709623815123 and turned back into an Instant, so both fields hold 2024-03-05T07:30:15.123Z. If the other nineteen values agree, the records are now equal.

I want the rule in the constructor, since every record passes through it and the field is final. Asking each caller to trim its instant would leave the gap open for the next one that forgets. Comparing by milliseconds inside equals would be weaker as well: the hash would need the same treatment, and the public field and the printed text would still show digits that equality ignores. Normalising the stored value once lets all of those follow without being touched.

Instant.truncatedTo would also trim the value, but it does not reject an instant outside the long millisecond range, so the separate check would have to stay. Going through toEpochMilli and back with ofEpochMilli does both jobs with the conversion that is already there. An instant too large for milliseconds still raises ArithmeticException and a null still raises NullPointerException. They now surface while the third field is being assigned instead of after the last one, but in either case the constructor does not return, so a caller sees no difference. The trailing call then has no purpose, and the comments describing a conversion at the end have to change with it.

Rounding needs a look for instants before 1970. toEpochMilli goes towards the earlier instant on both sides of the epoch, so 1969-12-31T23:59:59.999999999Z becomes -1 and is held as 1969-12-31T23:59:59.999Z rather than jumping up to the epoch itself. That is the same direction as for modern dates, which keeps the rule easy to state. Two instants that fall in different milliseconds, such as .123999 and .124, stay different; I am dropping precision, not adding a tolerance.

Callers can notice one thing: reading localEventDate back may give a slightly earlier instant than the one passed in, and the hash and text of such a record change accordingly. Code that keeps its own fine-grained Instant and compares it with the field would now see a mismatch. I think that is unlikely, but the place that builds these records from sensor workouts is worth checking for it. The constructor signature and the field's type stay as they are, and a whole-millisecond instant comes out equal to what went in.

A test should build two records that differ only in the microseconds of the start and assert that they are equal, share a hash code and print the same text. It should also pin the pre-1970 case, an unchanged whole-millisecond instant, two neighbouring milliseconds that remain unequal, and the two exceptions, using Instant.MAX for the out-of-range one.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable workout summary for a user. It stores a key and start instant, an activity
  * type, totals for duration, distance, steps and calories, heart-rate and speed figures, time in
- * four heart-rate zones, a GPS flag, a deleted flag and a device value. The constructor assigns
- * the fields and then converts localEventDate to epoch milliseconds, so a record cannot be built
- * around a null or out-of-range instant. equals and hashCode cover all twenty fields in the same
- * order, and toString prints every field under the label BandWorkoutEntity_v2.
+ * four heart-rate zones, a GPS flag, a deleted flag and a device value. The constructor keeps the
+ * start instant at whole-millisecond precision, so two records of one workout do not differ by
+ * digits that epoch milliseconds cannot carry, and a record cannot be built around a null or
+ * out-of-range instant. equals and hashCode cover all twenty fields in the same order, and
+ * toString prints every field under the label BandWorkoutEntity_v2.
  */
 package app.band.feature;
 
@@ -17,6 +18,10 @@
 public final class BandWorkoutEntityV2 {
     public final long userId;
     public final String dateTimeKey;
+    /**
+     * Start of the workout in whole milliseconds. It can be slightly earlier than the instant
+     * given to the constructor, because anything finer than a millisecond is dropped there.
+     */
     public final Instant localEventDate;
     public final ActivityType workoutType;
     public final int durationSeconds;
@@ -52,19 +57,22 @@
      * Takes twenty values in field order. Several neighbouring int parameters share one type, so
      * swapping two of them causes no compile error, and callers must follow this signature
      * exactly.
+     *
+     * localEventDate may carry microseconds or nanoseconds, but only its whole milliseconds are
+     * kept. It must be non-null and fit in epoch milliseconds.
      */
     public BandWorkoutEntityV2(long userId, String dateTimeKey, Instant localEventDate, ActivityType workoutType,
             int durationSeconds, int distanceMeters, int averageHrValue, int steps, int calories,
             int stepLengthInCentimeters, int maxHrValue, float averageSpeedKilometersPerHour, boolean withGps,
             boolean deleted, int peakZoneDurationSec, int fatBurnZoneDurationSec, int aerobicZoneDurationSec,
             int lightZoneDurationSec, int customMaxHeartRate, XDeviceModel.Band calneZaDevice) {
-        // Every field is assigned before the epoch-millisecond conversion at the end. If that
-        // conversion throws, whether ArithmeticException for an instant beyond the long
-        // millisecond range or NullPointerException for a null localEventDate, the constructor
-        // does not return and no instance escapes.
+        // localEventDate goes through epoch milliseconds before it is stored. If that conversion
+        // throws, whether ArithmeticException for an instant beyond the long millisecond range or
+        // NullPointerException for a null localEventDate, the constructor does not return and no
+        // instance escapes.
         this.userId = userId;
         this.dateTimeKey = dateTimeKey;
-        this.localEventDate = localEventDate;
+        this.localEventDate = toWholeMillis(localEventDate);
         this.workoutType = workoutType;
         this.durationSeconds = durationSeconds;
         this.distanceMeters = distanceMeters;
@@ -82,8 +90,15 @@
         this.lightZoneDurationSec = lightZoneDurationSec;
         this.customMaxHeartRate = customMaxHeartRate;
         this.calneZaDevice = calneZaDevice;
-        // Rejects instants that do not fit in epoch milliseconds.
-        localEventDate.toEpochMilli();
+    }
+
+    /**
+     * Drops the part of the instant below one millisecond. toEpochMilli rounds towards the
+     * earlier instant, before 1970 as well as after, and rejects instants that do not fit in
+     * epoch milliseconds.
+     */
+    private static Instant toWholeMillis(Instant localEventDate) {
+        return Instant.ofEpochMilli(localEventDate.toEpochMilli());
     }
 
     /**
